Flipping a view only gets halfway today. The flip animator turns the view edge-on with the hide rotation. It also builds the matching show rotation, but it never plays it. Every caller has to catch the end of the hide animation in its listener and start the show rotation itself, or the view snaps back to its unrotated face. I want a way to ask for a complete flip, hide and then show, for both horizontal and vertical flips. The caller's listener should still hear every event, and the existing `playFlip` must behave exactly as it does now.

Right now `playFlip` builds two `Rotate3dAnimation`s for a horizontal or vertical flip. The hide one goes from 0 to 90 degrees and the show one from 270 to 360. It hands them to the view through `setAnimationHide` and `setAnimationShow`, then starts only the hide one. Both rotations get the constructor's `listener`, and both have `setFillAfter(false)`. When the hide rotation ends, the view is drawn in its untransformed state again unless something starts the show rotation straight away. The header comment states this plainly: the class starts the hide animation and never the show one. So the second half of the flip is work every caller has to repeat in its own `onAnimationEnd`.

I can't change `playFlip` to chain the show rotation. Any caller that already starts the show animation from its listener would then start it twice. The outcome has to be opt-in. I'm adding a public `playFullFlip(FlipDirection)` beside `playFlip`. Both delegate to a private `play(flip, continueWithShow)` that holds today's body. `playFlip` passes false. With false, the hide rotation gets exactly the same listener as now, so nothing changes for existing callers.

For the full flip, the hide rotation gets a wrapping `Animation.AnimationListener`. It forwards `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` to the constructor's listener. After forwarding the end, it starts the show rotation on the view. The order matters. A caller that swaps the ad's content in `onAnimationEnd` does it while the view is edge-on at 90 degrees, and only then does the show rotation bring the new face round from 270. The forwarding checks `listener` for null. The constructor accepts any listener, and `setAnimationListener` has taken a null one happily until now, so a full flip with no listener has to work as well.

The wrapper needs to know which show rotation to start, but the hide rotation is built before the show rotation in each branch. I don't want to reorder both branches or pull them apart into a builder. Instead, each branch stores its show rotation in a new private field `showRotation` right after `setAnimationShow`. The wrapper reads that field when the hide rotation ends, which is always after `play` has returned. The field is set for plain flips too. That does no harm, because only the wrapper reads it. I thought about using `view.getAnimationShow()` instead, but this class has never called it, and keeping its own reference avoids depending on it.

Some edge cases. `NONE` still starts nothing, because the final check is untouched. A null flip matches neither branch. It still starts whatever hide animation the view already holds, with whatever listener that animation was built with, just as today. If a second flip is requested while a full flip's hide is running, the field points at the newer show rotation. That is the one the view now holds, so that is acceptable. There is probably a single frame between the hide ending and the show starting. It isn't visible, because the show's first frame sits at 270 degrees, which is edge-on again.

Take a horizontal flip on a 200 by 100 view. The pivot is (100, 50). Today, and still with `playFlip`, the view turns from 0 to 90 degrees over 300 ms with an accelerating curve. The listener sees one start and one end, and the view is then drawn flat again. With `playFullFlip`, the same hide runs, the listener gets its end event, and then the show rotation runs from 270 to 360 for another 300 ms with a decelerating curve. The listener sees that start and end too. The whole turn takes 600 ms and the view finishes face-on. A vertical flip behaves the same way with the trailing `true` passed to `Rotate3dAnimation`.

The header comment describes the class as starting only the hide animation, so I'm rewriting its last sentence to cover both entry points. The comment at the end of the method about `NONE` and the null check stays accurate.

A test should use a recording listener and check a few things. First, `playFlip` still produces only the hide rotation's events and starts nothing after them. Second, `playFullFlip` produces the hide's start and end, then the show's start, in that order, for both directions. Third, a full flip with a null listener still starts the show rotation. Fourth, `NONE` starts nothing through either method.

@@ -2,8 +2,9 @@
  * Builds a pair of 3D rotations for a FlippableView, stores them on the view and starts the first.
  * The hide animation turns the view from 0 to 90 degrees and the show animation from 270 to 360,
  * each lasting 300 ms around the view's centre. The listener given to the constructor receives
- * events from both animations. This class only starts the hide animation and never starts the show
- * one.
+ * events from both animations. playFlip only starts the hide animation and leaves the show one to the
+ * caller; playFullFlip starts the hide animation and, once it ends and the listener has been told,
+ * starts the show animation so the view completes the turn on its own.
  */
 package app.ads.animation;
 
@@ -18,6 +19,8 @@
 
 	private FlippableView view;
 	private Animation.AnimationListener listener;
+	// The show rotation built by the latest flip; a full flip starts it when the hide rotation ends.
+	private Rotate3dAnimation showRotation;
 
 	public FlipAnimator(FlippableView view, Animation.AnimationListener listener) {
 		this.view = view;
@@ -25,6 +28,44 @@
 	}
 
 	public void playFlip(FlipDirection flip) {
+		play(flip, false);
+	}
+
+	// Like playFlip, but also starts the show rotation when the hide rotation ends, so the view turns
+	// all the way round. Meant for listeners that do not start the show animation themselves.
+	public void playFullFlip(FlipDirection flip) {
+		play(flip, true);
+	}
+
+	private void play(FlipDirection flip, boolean continueWithShow) {
+
+		// In a full flip the hide rotation reports to the listener first and then starts the show
+		// rotation, so any content swap done in onAnimationEnd happens while the view is edge-on.
+		Animation.AnimationListener hideListener = listener;
+		if (continueWithShow) {
+			hideListener = new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationStart(animation);
+					}
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationRepeat(animation);
+					}
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationEnd(animation);
+					}
+					if (showRotation != null) {
+						view.startAnimation(showRotation);
+					}
+				}
+			};
+		}
 
 		if (flip == FlipDirection.FLIP_HORIZONTAL) {
 
@@ -33,7 +74,7 @@
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0.0f, 90.0f, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0.0f, false);
 			rotation.setDuration(300L);
 			rotation.setFillAfter(false);
-			rotation.setAnimationListener(listener);
+			rotation.setAnimationListener(hideListener);
 			// At 90 and 270 degrees the view is edge-on, so the join between the accelerating
 			// first half and the decelerating second half is not visible.
 			rotation.setInterpolator(new AccelerateInterpolator());
@@ -45,6 +86,7 @@
 			rotation.setAnimationListener(listener);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			view.setAnimationShow(rotation);
+			showRotation = rotation;
 
 		} else if (flip == FlipDirection.FLIP_VERTICAL) {
 			// The trailing true sets vertical in Rotate3dAnimation, which turns the camera about
@@ -52,7 +94,7 @@
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0.0f, 90.0f, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0.0f, false, true);
 			rotation.setDuration(300L);
 			rotation.setFillAfter(false);
-			rotation.setAnimationListener(listener);
+			rotation.setAnimationListener(hideListener);
 			rotation.setInterpolator(new AccelerateInterpolator());
 			view.setAnimationHide(rotation);
 			
@@ -62,6 +104,7 @@
 			rotation.setAnimationListener(listener);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			view.setAnimationShow(rotation);
+			showRotation = rotation;
 		}
 
 		// NONE starts nothing; the null check covers a view whose hide animation was never set.
